The choices that depend on the time period are hard to follow in the trend bar builder. Which week rules go with which grouping strategy is decided in two separate switches over the same period, so the pairing has to be pieced together by eye. The choice of chart sits inside the loop that fills the bars, and three builders each repeat the same span from zero to now. Simplify this so that each decision is stated once and reads at a glance. The public builders must keep their signatures and return the same bars for every period.

The awkward part is splitIntoGroups. It declares a WeekRules variable, fills it in one switch over timePeriod, then declares a GroupingStrategy variable and fills that in a second switch over the same timePeriod. Both have a MONTH case, a WEEK case and a default. Only after the second switch do the two values meet, in the StepGrouper constructor. The real information is a small table of three pairs, but it is stored as two half tables that the reader has to join.

The existing comment shows the cost. It has to explain that both switches fall to the same default, and then it spells out the pairs in prose because the code does not show them. The risk is in later work too: a period that gets its own case in one switch but not in the other would still compile. It would silently combine its own rules with the default strategy, or the reverse, and nothing in the method would point at the mismatch.

I want one switch in which each branch builds the whole StepGrouper. MONTH then reads as DayRecordFiller with DayDateUnit, WEEK as DayRecordFiller with IsoWeekRules, and everything else as RecordMerger with MonthDateUnit. The method keeps its name, parameters and return type, so the line that calls it needs no attention. DayRecordFiller is still written twice, and I accept that: folding MONTH and WEEK together for the sake of one constructor call would split the pair again.

The second awkward spot is the loop in buildBarsWithStrategy. Filling a bar is a handful of simple steps, but a switch with a temporary data2 variable sits in the middle of them and takes up more room than the rest. I move that choice into a private buildChart method that takes the period, the TrendChartSource and the group, and returns the chart directly from each case. The loop body then becomes a plain sequence: set maxDays for YEAR, set the steps, set the bar style, add the bar.

The third repetition is in buildBarsWithDefaults, buildPrimaryBars and buildSecondaryBars. They differ only in the binder they hand to TrendChartProvider, yet each one also spells out 0L and System.currentTimeMillis() as bounds. I give that span one home in a private buildWholeHistoryBars. Its parameter is the TrendChartSource and not the binder, because the provider is already passed as that type, and so the three builders keep their visible pairing of binder and true flag. The null check on timePeriod stays where it is, as the first statement of each public instance method.

I did consider a lookup structure keyed by period, or an object that bundles rules, strategy and chart method together. Either would put all the per-period knowledge in one spot, but for three branches it brings more machinery than it saves, and the default branch would need a fallback of its own. Sharing one StepGrouper per period is also tempting with a table, and I avoid it: the current code creates a new one on each call so that no grouping state carries over, and I keep that along with the comment that says so.

Take WEEK as an example. Today the first switch yields IsoWeekRules, the second yields DayRecordFiller, and the grouper is built from the two; each group then goes to buildWeekChart. With the single switch, the WEEK branch builds a StepGrouper from a DayRecordFiller and an IsoWeekRules, and buildChart sends each group to buildWeekChart. For YEAR both forms take the default: RecordMerger with MonthDateUnit, buildYearChart for the chart, and maxDays set to 365 by the condition that I leave alone.

For the span, suppose buildPrimaryBars runs when the clock reads 1700000000000. Today it passes 0 and 1700000000000 as start and end. Through the shared method it passes the same two values, since the clock is still read on every call and still after the provider has been constructed. Reading it once into a field would be wrong, because a builder that is kept around would then stop at a stale end time.

One ordering detail does shift. At present the week rules object is created before the grouping strategy, and inside a single constructor call the strategy comes first. Both are built without arguments, so this probably has no effect at all, but a quick look at those constructors is worthwhile. The order of the calls on each bar does not move: the chart is still built after setSteps and before setBarStyle.

The raw cast on the returned list can go as well. bars is declared as an ArrayList of TrendBarData and the method returns a List of TrendBarData, so it fits without help, and the cast only hides type information. The header comment needs a fresh wording too, since it describes the picking of rules and strategy as separate things and does not know about the two private methods. TrendLoader calls all three whole-history builders with a period and a step list, and those calls compile as they are.

A test should pin the behaviour per period, not the structure. For MONTH, WEEK and YEAR, with a fixed step list, it should compare the groups, the chart data and maxDays with what the present code gives, and any further period should match the default grouping and chart with maxDays left unset. An empty step list belongs in there as well, because the result then depends entirely on the grouper. For the three whole-history builders, a record dated shortly before the call is a good check that the end bound is still the current time.

@@ -1,9 +1,9 @@
 /*
  * Builds chart bar data from step records for a TimePeriod. Each public builder pairs a
- * TrendChartProvider with a binder and passes it to buildBarsWithStrategy. There, splitIntoGroups
- * picks the WeekRules and GroupingStrategy for the period and groups the steps with StepGrouper.
- * Each group is then wrapped in a TrendBarData, whose chart data comes from the build method for
- * that period.
+ * TrendChartProvider with a binder and hands it to buildBarsWithStrategy, either directly or, for
+ * a span from 0 to now, through buildWholeHistoryBars. In buildBarsWithStrategy, splitIntoGroups
+ * creates the StepGrouper for the period and groups the steps with it. Each group is then wrapped
+ * in a TrendBarData, whose chart data comes from buildChart.
  */
 package app.telemetry;
 
@@ -33,17 +33,22 @@
 
     public final List<TrendBarData> buildBarsWithDefaults(TimePeriod timePeriod, List<StepData> list) {
         Preconditions2.checkNotNull(timePeriod, StringDecryptor.decode(""));
-        return buildBarsWithStrategy(timePeriod, list, new TrendChartProvider(new DistanceBarBinder(), true), 0L, System.currentTimeMillis());
+        return buildWholeHistoryBars(timePeriod, list, new TrendChartProvider(new DistanceBarBinder(), true));
     }
 
     public final List<TrendBarData> buildPrimaryBars(TimePeriod timePeriod, List<StepData> list) {
         Preconditions2.checkNotNull(timePeriod, StringDecryptor.decode(""));
-        return buildBarsWithStrategy(timePeriod, list, new TrendChartProvider(new CaloriesBarBinder(), true), 0L, System.currentTimeMillis());
+        return buildWholeHistoryBars(timePeriod, list, new TrendChartProvider(new CaloriesBarBinder(), true));
     }
 
     public final List<TrendBarData> buildSecondaryBars(TimePeriod timePeriod, List<StepData> list) {
         Preconditions2.checkNotNull(timePeriod, StringDecryptor.decode(""));
-        return buildBarsWithStrategy(timePeriod, list, new TrendChartProvider(new ActiveTimeBarBinder(), true), 0L, System.currentTimeMillis());
+        return buildWholeHistoryBars(timePeriod, list, new TrendChartProvider(new ActiveTimeBarBinder(), true));
+    }
+
+    private final List<TrendBarData> buildWholeHistoryBars(TimePeriod timePeriod, List<StepData> list, TrendChartSource trendChartSource) {
+        // The end bound is read on every call, so it is always the current time.
+        return buildBarsWithStrategy(timePeriod, list, trendChartSource, 0L, System.currentTimeMillis());
     }
 
     private final List<TrendBarData> buildBarsWithStrategy(TimePeriod timePeriod, List<StepData> list, TrendChartSource trendChartSource, long start, long end) {
@@ -54,54 +59,40 @@
             // Only YEAR sets maxDays, to 365; every other period leaves it at 0.
             if (timePeriod == TimePeriod.YEAR) bar.setMaxDays(365);
             bar.setSteps(group);
-            TrendBarChart.ChartData2 data2;
-            switch (timePeriod) {
-                case MONTH:
-                    data2 = trendChartSource.buildMonthChart(group);
-                    break;
-                case WEEK:
-                    data2 = trendChartSource.buildWeekChart(group);
-                    break;
-                // Any period other than MONTH or WEEK, YEAR included, goes to buildYearChart.
-                default:
-                    data2 = trendChartSource.buildYearChart(group);
-            }
-            bar.setBarStyle(data2);
+            bar.setBarStyle(buildChart(timePeriod, trendChartSource, group));
             bars.add(bar);
         }
-        return (List) bars;
+        return bars;
+    }
+
+    private final TrendBarChart.ChartData2 buildChart(TimePeriod timePeriod, TrendChartSource trendChartSource, List<StepData> group) {
+        switch (timePeriod) {
+            case MONTH:
+                return trendChartSource.buildMonthChart(group);
+            case WEEK:
+                return trendChartSource.buildWeekChart(group);
+            // Any period other than MONTH or WEEK, YEAR included, goes to buildYearChart.
+            default:
+                return trendChartSource.buildYearChart(group);
+        }
     }
 
     private final List<List<StepData>> splitIntoGroups(TimePeriod timePeriod, List<StepData> list, long start, long end) {
-        StepGrouper.WeekRules weekRules;
-        // Both switches fall to the same default. MONTH gets DayDateUnit with DayRecordFiller,
-        // WEEK gets IsoWeekRules with DayRecordFiller, and every other period gets MonthDateUnit
-        // with RecordMerger.
+        // A new StepGrouper is created on each call, so no grouping state carries over between
+        // builds.
+        StepGrouper grouper;
         switch (timePeriod) {
             case MONTH:
-                weekRules = new DayDateUnit();
+                grouper = new StepGrouper(new DayRecordFiller(), new DayDateUnit());
                 break;
             case WEEK:
-                weekRules = new IsoWeekRules();
+                grouper = new StepGrouper(new DayRecordFiller(), new IsoWeekRules());
                 break;
+            // Every other period, YEAR included, is merged by month.
             default:
-                weekRules = new MonthDateUnit();
+                grouper = new StepGrouper(new RecordMerger(), new MonthDateUnit());
         }
-
-        StepGrouper.GroupingStrategy groupingStrategy;
-        switch (timePeriod) {
-            case MONTH:
-                groupingStrategy = new DayRecordFiller();
-                break;
-            case WEEK:
-                groupingStrategy = new DayRecordFiller();
-                break;
-            default:
-                groupingStrategy = new RecordMerger();
-        }
-        // A new StepGrouper is created on each call, so no grouping state carries over between
-        // builds.
-        return new StepGrouper(groupingStrategy, weekRules).groupSteps(list, start, end);
+        return grouper.groupSteps(list, start, end);
     }
 
 }
